Simplify the pen style popup's width and color handling. Selecting a width level repeats the same four icon assignments once per level, every color swatch repeats the same pair of assignments, and the color picker panel and picker view are looked up again by id wherever they are touched. Adding or changing a level or swatch means editing several near-identical lines, where a slip is easy to miss. Each of these facts should be stated once. Nothing may change for callers: the reported values, the handling of out-of-range width levels and the tap behaviour stay as they are.

The popup works correctly today, so this is purely about how often the same thing is said. The worst case is selectWidth. It has four branches, and each one sets isSelected on the same four icons, img_width_0 to img_width_3, with only the position of the single true moving. That is sixteen assignments expressing one rule: the icon whose level equals the chosen level is selected, and the others are not.

The color branches in onClick have the same shape on a smaller scale. Six swatches each assign selectedType and colorValue, and in each the number and the PaletteColor entry have to agree, such as 7 with COLOR_7. Because the two facts sit on separate lines, a mismatch would compile and simply report the wrong color type to styleListener.

The third repetition is view lookup. The panel layout_color_picker_view is found by id in the cancel handler, twice in the multi-color toggle, in the confirm branch and again just before dismiss. The ColorPickerView is found three times in a row to set three properties, and twice more when its color is read.

For widths I put the icon ids in an array in level order, so that the array index is the level. selectWidth then walks the array once and sets isSelected to the result of comparing the index with the requested level. The rule is written once, and the number of levels follows from the array instead of from the number of branches.

The existing behaviour for a bad level needs care. Currently a value outside 0 to 3 matches no branch, so no icon is touched and the widthLevel property keeps whatever it held. A plain loop would not preserve that, because it would clear all four icons and then record the bad level. I therefore return early when the argument is not in the array's indices, which leaves both the icons and the property alone, as the documented contract says.

Take a penType of 5. In initViews the property is assigned 5 before selectWidth is called. Under the present lines no branch matches, the property stays 5, and getWidthScale falls to its else branch and returns 1f. Under the new lines the index check returns early, the property is still 5, and getWidthScale finds no entry at index 5 and returns the same 1f. The comment there says that 5 matches no branch, which stops being accurate, so I reword it to say that selectWidth ignores the value.

getWidthScale becomes a lookup in a second array, holding 1f, 2f, 3.5f and 6f, with a 1f default for any index outside it. I use getOrElse because it also covers negative values, which the present else branch handles too. As an ordinary example, a tap on layout_width_2 selects only img_width_2, records level 2 and reports a scale of 3.5f, both before and after.

I considered one small class per level holding the icon and the scale together. That would stop the two arrays from drifting apart, but it adds a type for four rows of two values. Two short arrays placed next to each other, both documented as being in level order, are easier to read at this size.

For the swatches I add a small helper that takes the index and the PaletteColor entry and makes both assignments. Each branch in onClick then fits on one line with the two matching values side by side. A tap on red still gives selectedType 7 and the string form of COLOR_7's value.

It is tempting to drop the index argument and use the entry's ordinal. I decide against that, because it would tie a number handed to callers to the declaration order of an enum in a library. The two probably agree, but the present code states the number explicitly, and a refactor should not replace a stated value with an assumption. PenAttributeActivity takes that fourth callback argument when a color is picked, so the number matters outside this class.

For the two picker views I add private properties with getters instead of stored fields. A stored field would be filled before the init body runs, which moves the lookup earlier than it is now and relies on when BasePopup sets contentView. That would probably work, but the getter performs the same lookup at the same moment as today and still leaves each id in one place. The cost is a repeated findViewById, which the present lines already pay.

Registering the listeners is the last repetition. Ten nearly identical lines attach this to the four width layouts and the six palette swatches, so I list those ids once and loop over them. img_cancel and layout_color_multiple stay out of the list on purpose, because each has its own handler that only changes the panel's visibility and must not reach onClick, which reports and dismisses. The order in which listeners are attached has no effect, since each view receives exactly one.

Some sequencing must survive. The confirm branch still hides the panel, sets selectedType to -1 and then reads the picker color. In that read, getCurRGBColor is still called before getRGBArray even though its result is discarded, because it may well refresh the array. At the end of onClick the listener still runs first, then the panel is hidden, and then the popup is dismissed.

No caller needs to change, because the constructor and the callback signature are not involved. If I pin this down with tests, they need a real or simulated Android view tree. The useful cases are a tap on each width, checking the level, the scale and that exactly one icon is selected; a tap on each swatch, checking the color type and color string; and a starting width level of 5, checking that no icon is selected and that a following swatch tap reports level 5 with scale 1f. One more case should check that cancel and the multi-color swatch do not call the listener.

@@ -40,6 +40,14 @@
     private var selectedType = 0
     private val paletteColors:MutableList<PaletteColor> = mutableListOf()
 
+    /**
+     * Panel holding the custom color picker; shown and hidden separately from the popup.
+     */
+    private val colorPickerPanel: FrameLayout
+        get() = contentView.findViewById(R.id.layout_color_picker_view)
+    private val colorPicker: ColorPickerView
+        get() = contentView.findViewById(R.id.color_picker_view)
+
     init {
         // With showColor the popup floats and uses the upward animation; otherwise it takes no
         // focus and ignores outside touches.
@@ -59,8 +67,8 @@
         contentView.findViewById<LinearLayout>(R.id.layout_width).visibility = if(penStyle == 1) View.GONE else View.VISIBLE
         contentView.findViewById<LinearLayout>(R.id.layout_color).visibility = if(penStyle == 2) View.GONE else View.VISIBLE
 
-        // An out-of-range penType such as 5 matches no branch in selectWidth, so no icon is
-        // selected and widthLevel stays 5, which getWidthScale maps to 1f.
+        // An out-of-range penType such as 5 is ignored by selectWidth, so no icon is selected and
+        // widthLevel stays 5, which getWidthScale maps to 1f.
         widthLevel = penType
         selectWidth(widthLevel)
         paletteColors.addAll(PaletteColor.values())
@@ -71,27 +79,20 @@
         // Cancel only hides the picker panel; it bypasses onClick, so nothing is reported and the
         // popup stays open.
         contentView.findViewById<AppCompatImageView>(R.id.img_cancel).setOnClickListener {
-            contentView.findViewById<FrameLayout>(R.id.layout_color_picker_view).visibility = View.GONE
+            colorPickerPanel.visibility = View.GONE
         }
 
-        contentView.findViewById<FrameLayout>(R.id.layout_width_0).setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.layout_width_1).setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.layout_width_2).setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.layout_width_3).setOnClickListener(this)
         // The multi-color swatch toggles the picker panel instead of choosing a color.
         contentView.findViewById<FrameLayout>(R.id.layout_color_multiple).setOnClickListener {
-            contentView.findViewById<FrameLayout>(R.id.layout_color_picker_view).visibility = if(contentView.findViewById<FrameLayout>(R.id.layout_color_picker_view).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            colorPickerPanel.visibility = if(colorPickerPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        contentView.findViewById<FrameLayout>(R.id.layout_color_black).setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.layout_color_red).setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.layout_color_orange).setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.layout_color_green).setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.layout_color_blue).setOnClickListener(this)
-        contentView.findViewById<FrameLayout>(R.id.layout_color_purple).setOnClickListener(this)
+        CHOICE_VIEW_IDS.forEach { viewId ->
+            contentView.findViewById<FrameLayout>(viewId).setOnClickListener(this)
+        }
 
-        contentView.findViewById<ColorPickerView>(R.id.color_picker_view).isDrawMagnifyCircle = true
-        contentView.findViewById<ColorPickerView>(R.id.color_picker_view).isDrawMagnifyBounds = true
-        contentView.findViewById<ColorPickerView>(R.id.color_picker_view).cornorCircleType = 1
+        colorPicker.isDrawMagnifyCircle = true
+        colorPicker.isDrawMagnifyBounds = true
+        colorPicker.cornorCircleType = 1
 
     }
 
@@ -100,9 +101,18 @@
      * blue, and stores the hex result in colorValue.
      */
     private fun updateColorFromPicker() {
-        contentView.findViewById<ColorPickerView>(R.id.color_picker_view).getCurRGBColor()
-        val rgbArray = contentView.findViewById<ColorPickerView>(R.id.color_picker_view).getRGBArray()
+        colorPicker.getCurRGBColor()
+        val rgbArray = colorPicker.getRGBArray()
         colorValue = AppUtils.rgbToHex(rgbArray[0], rgbArray[1], rgbArray[2])
+    }
+
+    /**
+     * Sets selectedType to the swatch's PaletteColor index and colorValue to that entry's value as
+     * a string, e.g. red -> 7 and COLOR_7.
+     */
+    private fun selectSwatch(type: Int, color: PaletteColor) {
+        selectedType = type
+        colorValue = color.value.toString()
     }
 
     /**
@@ -110,49 +120,18 @@
      * nothing.
      */
     private fun selectWidth(widthLevel: Int) {
-        when(widthLevel){
-            0 -> {
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_0).isSelected = true
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_1).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_2).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_3).isSelected = false
-                this.widthLevel = 0
-            }
-            1 -> {
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_0).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_1).isSelected = true
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_2).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_3).isSelected = false
-                this.widthLevel = 1
-            }
-            2 -> {
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_0).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_1).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_2).isSelected = true
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_3).isSelected = false
-                this.widthLevel = 2
-            }
-            3 -> {
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_0).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_1).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_2).isSelected = false
-                contentView.findViewById<AppCompatImageView>(R.id.img_width_3).isSelected = true
-                this.widthLevel = 3
-            }
+        if(widthLevel !in WIDTH_ICON_IDS.indices) return
+        WIDTH_ICON_IDS.forEachIndexed { level, iconId ->
+            contentView.findViewById<AppCompatImageView>(iconId).isSelected = level == widthLevel
         }
+        this.widthLevel = widthLevel
     }
 
     /**
      * Maps level to stroke scale: 0 -> 1, 1 -> 2, 2 -> 3.5, 3 -> 6; anything else -> 1.
      */
     private fun getWidthScale(): Float {
-        return when(widthLevel){
-            0 -> 1f
-            1 -> 2f
-            2 -> 3.5f
-            3 -> 6f
-            else -> 1f
-        }
+        return WIDTH_SCALES.getOrElse(widthLevel) { 1f }
     }
 
     override fun createView(): View {
@@ -175,36 +154,16 @@
             R.id.layout_width_2 -> selectWidth(2)
             R.id.layout_width_3 -> selectWidth(3)
 
-            // Each swatch sets selectedType to its PaletteColor index and colorValue to that
-            // entry's value as a string, e.g. red -> 7 and COLOR_7.
-            R.id.layout_color_black -> {
-                selectedType = 0
-                colorValue = PaletteColor.COLOR_0.value.toString()
-            }
-            R.id.layout_color_red -> {
-                selectedType = 7
-                colorValue = PaletteColor.COLOR_7.value.toString()
-            }
-            R.id.layout_color_orange -> {
-                selectedType = 6
-                colorValue = PaletteColor.COLOR_6.value.toString()
-            }
-            R.id.layout_color_green -> {
-                selectedType = 4
-                colorValue = PaletteColor.COLOR_4.value.toString()
-            }
-            R.id.layout_color_blue -> {
-                selectedType = 2
-                colorValue = PaletteColor.COLOR_2.value.toString()
-            }
-            R.id.layout_color_purple -> {
-                selectedType = 1
-                colorValue = PaletteColor.COLOR_1.value.toString()
-            }
+            R.id.layout_color_black -> selectSwatch(0, PaletteColor.COLOR_0)
+            R.id.layout_color_red -> selectSwatch(7, PaletteColor.COLOR_7)
+            R.id.layout_color_orange -> selectSwatch(6, PaletteColor.COLOR_6)
+            R.id.layout_color_green -> selectSwatch(4, PaletteColor.COLOR_4)
+            R.id.layout_color_blue -> selectSwatch(2, PaletteColor.COLOR_2)
+            R.id.layout_color_purple -> selectSwatch(1, PaletteColor.COLOR_1)
             // Confirm closes the picker panel and switches to the picker color, marked by
             // selectedType -1.
             R.id.img_confirm -> {
-                contentView.findViewById<FrameLayout>(R.id.layout_color_picker_view).visibility = View.GONE
+                colorPickerPanel.visibility = View.GONE
                 selectedType = -1
                 updateColorFromPicker()
             }
@@ -213,8 +172,27 @@
         // only one of them changed.
         styleListener.invoke(widthLevel,colorValue,getWidthScale(),selectedType)
         // Collapses the picker panel before dismissing, whatever was tapped.
-        contentView.findViewById<FrameLayout>(R.id.layout_color_picker_view).visibility = View.GONE
+        colorPickerPanel.visibility = View.GONE
         dismiss()
     }
 
+    private companion object {
+        /**
+         * Width icons in level order: the index is the width level.
+         */
+        val WIDTH_ICON_IDS = intArrayOf(R.id.img_width_0, R.id.img_width_1, R.id.img_width_2, R.id.img_width_3)
+        /**
+         * Stroke scales in level order, matching WIDTH_ICON_IDS.
+         */
+        val WIDTH_SCALES = floatArrayOf(1f, 2f, 3.5f, 6f)
+        /**
+         * Width and palette swatch layouts whose taps go through onClick.
+         */
+        val CHOICE_VIEW_IDS = intArrayOf(
+            R.id.layout_width_0, R.id.layout_width_1, R.id.layout_width_2, R.id.layout_width_3,
+            R.id.layout_color_black, R.id.layout_color_red, R.id.layout_color_orange,
+            R.id.layout_color_green, R.id.layout_color_blue, R.id.layout_color_purple
+        )
+    }
+
 }
